Exporting a certificate always forces a download. The response carries an attachment Content-Disposition, so a browser or REST console saves the file instead of showing it. That is awkward when someone only wants to glance at a certificate's content. Export should keep downloading by default, so current clients see no difference. A caller should also be able to ask, through a simple query parameter on the export URL, for the certificate to be shown inline. That request should mean only inline=true, with no change to which file is read or to the error raised when it is missing.

Today `exportCertificate` builds a file name from the path id by appending `.certificate`, and it only looks that name up when `isPlainFileName` accepts it. When the station file comes back with Base64 content, the method decodes it and returns it with a fixed header of `"attachment; filename=" + fileName`. There is no way for a caller to influence that header. The `UriInfo` parameter is injected into the method but never read, so the request has no channel through which to say how the body should be presented.

The `attachment` disposition tells user agents to save the body as a file. That is the right default for an export endpoint. A certificate is also text, though, and it is often useful just to look at it in a browser tab or a REST console. Right now that means downloading the file and opening it separately. What is missing is an opt-in for an `inline` disposition, which tells the client it may display the body directly.

I want the opt-in to be a query parameter named `inline` on the existing export URL. The tempting route is a new `@QueryParam("inline") boolean inline` argument on `exportCertificate`, but that changes the Java signature of a public resource method. Anything that calls it directly would break. The method name is also what `restLinkBuilder` is constructed with, so I do not want overloads or a reshaped signature near it. The `UriInfo` the method already receives has the query parameters. Reading `uriInfo.getQueryParameters().getFirst(...)` gets the same value with the signature left untouched.

Parsing goes through `Boolean.parseBoolean`, which is null-safe and case-insensitive. It yields true only for the text "true". A missing parameter, an empty value, "yes" or "1" all mean false, and the response keeps today's attachment header. That is the conservative choice: the new behaviour needs an explicit request. If the parameter is repeated, `getFirst` takes the first value, which is how single-valued query parameters normally behave. A direct Java call might pass a null `UriInfo`, since export never needed it before. I treat that as "not requested" rather than letting the lookup fail, so such callers keep getting the attachment.

I also keep the header value format exactly as it is. The disposition type changes and `"; filename=" + fileName` stays, so the attachment case produces the identical string as before. I put the header construction in a small private helper with two constants for the disposition types. The choice then sits in one place and reads clearly instead of as an inline ternary inside the builder chain. The query parameter name becomes a constant too, so the helper that reads it and any future documentation refer to the same name.

The inline lookup happens inside the success branch, right before the response is built. The other branch is untouched. When the id is rejected by `isPlainFileName`, or the station file or its Base64 content is null, the same `InvalidParameterException` with `CERTIFICATE_NULL_STATION_FILE` and the same arguments is thrown whether or not `inline=true` was sent. The file that is read does not depend on the new parameter, and neither does the decoded body. Only the Content-Disposition value differs.

Two examples. A GET on `/v1/certificates/abc` with no query string reads `security/certificates/abc.certificate`. If content is found, the response is `Content-Disposition: attachment; filename=abc.certificate`, today and afterwards. A GET on `/v1/certificates/abc?inline=true` currently returns exactly the same attachment header, because the query string is ignored. With the new lines it returns `Content-Disposition: inline; filename=abc.certificate` with the same decoded body. `?inline=TRUE` behaves like `true`, and `?inline=1` falls back to attachment.

Import, listing and delete do not change. `restLinkBuilder` still points at `exportCertificate`, and the link it builds carries no query string. So the Location returned by import keeps producing a download, as it does today. The file's header comment says export returns the decoded text "as a download", which is no longer the whole truth. I update it to mention the inline option. The comment inside the success branch that speaks of "an attachment header" also has to be corrected.

A test should pin down three cases against a stubbed `StationService` that returns Base64 content for one name. With no `inline` parameter, the header is `attachment; filename=abc.certificate`. With `inline=true`, it is `inline; filename=abc.certificate` and the body is unchanged. With a value such as `yes`, the header is still attachment. It is also worth asserting that a missing file with `inline=true` still throws `InvalidParameterException`, and that calling the method with a null `UriInfo` yields the attachment header. That last case protects direct callers.

I am deliberately not doing a few things here. The decoding charset is not touched, and neither is the `APPLICATION_XML` produces type. Nor do I let the caller rename the downloaded file. Each of those would change what existing clients receive, or widen what the request can put into a header. That goes beyond the one purpose of letting a caller choose display over download.

@@ -2,7 +2,8 @@
  * Serves certificate files over REST under a version segment such as /v1/certificates. Listing,
  * import and delete go straight to CertificateService, while export reads the stored file through
  * StationService. Export turns the id into a file name, reads that file from security/certificates
- * and returns its Base64-decoded text as a download. Import answers 201 Created, and its Location
+ * and returns its Base64-decoded text, as a download by default or for display in the client when
+ * the request carries the query parameter inline=true. Import answers 201 Created, and its Location
  * is the link restLinkBuilder builds for the new certificate's id.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
@@ -47,6 +48,13 @@
      */
     private final RestLinkBuilder restLinkBuilder = new RestLinkBuilder(getClass(), "exportCertificate");
 
+    /** Query parameter of exportCertificate; the value true asks for an inline disposition. */
+    private static final String INLINE_QUERY_PARAM = "inline";
+    /** Content-Disposition type that makes clients save the exported certificate as a file. */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    /** Content-Disposition type that lets clients show the exported certificate directly. */
+    private static final String DISPOSITION_INLINE = "inline";
+
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -67,16 +75,29 @@
         // exception below.
         StationFileDto stationFileDto = isPlainFileName(fileName) ? stationService.getStationFile(stationDir, fileName) : null;
         if (stationFileDto != null && stationFileDto.getBytesAsBase64() != null) {
-            // The stored bytes arrive Base64 encoded and are decoded before being sent as the body
-            // with an attachment header.
+            // The stored bytes arrive Base64 encoded and are decoded before being sent as the body.
+            // The Content-Disposition header is attachment unless the request asks for inline=true.
             String entity = new String(Base64.decodeBase64(stationFileDto.getBytesAsBase64()));
+            boolean inline = isInlineRequested(uriInfo);
             return Response.ok(entity)
-                    .header("Content-Disposition", "attachment; filename=" + fileName)
+                    .header("Content-Disposition", contentDisposition(inline, fileName))
                     .build();
         }
         else {
             throw new InvalidParameterException(MessageKeys.CERTIFICATE_NULL_STATION_FILE, new Object[] {stationDir, fileName});
         }
+    }
+
+
+    /**
+     * Tells whether the export request carries inline=true. A missing parameter, any other value
+     * or a missing UriInfo keeps the default attachment disposition.
+     */
+    private static boolean isInlineRequested(UriInfo uriInfo) {
+        if (uriInfo == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(INLINE_QUERY_PARAM));
     }
 
 
@@ -115,4 +136,14 @@
     private static boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
+
+
+    /**
+     * Builds the Content-Disposition value for an exported certificate, inline or attachment,
+     * followed by the file name in the same form for both types.
+     */
+    private static String contentDisposition(boolean inline, String fileName) {
+        String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+        return type + "; filename=" + fileName;
+    }
 }
